The preview tests only check one race: two selections whose loads finish newest first. Nothing checks the usual case where loads finish in the order they started, or a quick run over several items. The last item selected should always end up in the preview.

Today `aNewerSelectionCancelsTheLoadStillRunning` builds its own queue. It overrides the `ShadowPausedAsyncTask` executor, selects 1 and then 2, and runs the queued runnables from the last index down to 0. It then checks that the preview shows the colour of position 2. That pins one ordering only: the newer load runs first and the older one arrives late.

Two cases are left open. One is loads running in the order they were started. There a stale result could overwrite the preview just before the newer one lands, or the newer one could be wrongly dropped. The other is more than two selections in a row. A guard that compares only against the immediately previous load would pass the current test but fail there. Both are real ways the gallery's loading can go wrong, and the existing test cannot catch them.

I do not want to copy the queue, executor override and reset block into a second test. Instead I will move it into a private helper, `selectHeld`. It holds back the loads while selecting the given positions, then runs them newest first or oldest first, idles the main looper, and resets the executor in a `finally` block as the current code does. The existing test becomes a call with `newestFirst` true for positions 1 and 2. It keeps its comment and the same assertion against `colourOf(app, 2)`, so nothing about it is loosened.

The new test uses the helper twice:
- Selecting 0, 1, 2 with loads run oldest first must leave the preview at position 2.
- Then selecting 2, 1, 0 with loads run newest first must end at position 0.

Selecting a position that is already selected may not start a load at all, since `Gallery.setSelection` to the current item probably fires no selection callback. The helper just runs whatever got queued, so an empty or shorter queue is fine, and the assertion still only depends on the last position chosen.

@@ -69,34 +69,50 @@
         }
     }
 
-    @Test
-    public void selectingAnItemDecodesItsImageIntoThePreview() throws Exception {
-        speak app = launch();
-        settle();
-        assertEquals(colourOf(app, 0), previewColour(app));
-        select(app, 2);
-        settle();
-        assertEquals(colourOf(app, 2), previewColour(app));
-    }
-
-    @Test
-    public void aNewerSelectionCancelsTheLoadStillRunning() throws Exception {
-        speak app = launch();
-        settle();
+    /** Selects each position while the loads are held back, then runs them newest first or oldest first. */
+    private void selectHeld(speak app, boolean newestFirst, int... positions) throws Exception {
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         try {
-            select(app, 1);
-            select(app, 2);
-            // The older load finishes last: only the newer one may reach the preview.
-            for (int i = queued.size() - 1; i >= 0; i--) {
-                queued.get(i).run();
+            for (int position : positions) {
+                select(app, position);
+            }
+            for (int i = 0; i < queued.size(); i++) {
+                queued.get(newestFirst ? queued.size() - 1 - i : i).run();
             }
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ShadowPausedAsyncTask.reset();
         }
+    }
+
+    @Test
+    public void selectingAnItemDecodesItsImageIntoThePreview() throws Exception {
+        speak app = launch();
+        settle();
+        assertEquals(colourOf(app, 0), previewColour(app));
+        select(app, 2);
+        settle();
         assertEquals(colourOf(app, 2), previewColour(app));
+    }
+
+    @Test
+    public void aNewerSelectionCancelsTheLoadStillRunning() throws Exception {
+        speak app = launch();
+        settle();
+        // The older load finishes last: only the newer one may reach the preview.
+        selectHeld(app, true, 1, 2);
+        assertEquals(colourOf(app, 2), previewColour(app));
+    }
+
+    @Test
+    public void theLastOfSeveralSelectionsWinsWhicheverOrderTheLoadsFinish() throws Exception {
+        speak app = launch();
+        settle();
+        selectHeld(app, false, 0, 1, 2);
+        assertEquals(colourOf(app, 2), previewColour(app));
+        selectHeld(app, true, 2, 1, 0);
+        assertEquals(colourOf(app, 0), previewColour(app));
     }
 
     @Test
